AccountRepositoryImpl can only give payment details for the primary account. observeRates takes an accountId but always emits the Salary of the primary account, so a screen for a secondary account cannot show that account's own IBAN and BIC.

Please add observeRatesByAccountId and observeRatesByAccountNumber for one listed account, and observeAllRates for the whole list in list order. The single-account lookups should follow the existing rules: the last match wins, and no match emits nothing. observeRates must keep emitting the primary account's details, and its documentation should say that the argument does not select the account.

observeRates reads accountLocalStorage, which holds the primary account, and maps each value to a Salary. The accountId parameter never appears in the body, so every caller gets the primary account's beneficiary, IBAN and BIC whatever id it passes. The comment above the function says that the emitted accountId is the primary account's own id, but it does not say that the argument has no effect. Someone reading only the signature would expect a lookup.

The data for a real lookup is already there. accountsLocalStorage holds the account list, and the observe functions that search it return full Account objects. The Salary mapping uses only id, userName, iban and bic, all of which are read from an Account. What is missing is a way to get from a listed account to a Salary without each caller repeating that mapping, so this is a gap in the repository and needs no new network call.

The most direct option is to make observeRates honour its argument. I decide against it, because it would change what existing callers receive. A caller that passes some other id today still gets the primary details, and with a filter it would get a different account or no emission at all. The existing comment also describes the primary account as the intended source. So observeRates keeps its result, and its documentation now says plainly that the argument does not choose the account and points to the function that does.

For the lookups I build on the functions that already search the list. observeRatesByAccountId maps observeCurrencyByCode, and observeRatesByAccountNumber maps observeCurrency. Both of those use lastOrNull inside mapNotNull, so the new functions inherit the rule that the last match wins and that a missing account produces no emission. Writing the search again would create a second copy of that rule, which could drift from the first. I offer both keys because the repository already supports both for accounts.

observeAllRates maps observeCurrencies and converts every element. It keeps the order of the list and emits an empty list when there are no accounts. It does not remove duplicates: if two entries shared an id, both would appear, whereas the lookup by id would return only the later one. That is consistent with observeCurrencies, which returns the list as it is cached.

The conversion itself moves into a private extension function, toSalary, which all four rates functions use. It copies the same four properties into the same four named arguments as the lambda in observeRates does now, so that function emits equal values. Keeping it private means that the models stay untouched and nothing outside the class can start to depend on it.

As an example, take a primary account with id "A1" and iban "IBAN-1", and a second account with id "B2" and iban "IBAN-2", both in the list. Today observeRates("B2") emits a Salary with accountId "A1" and iban "IBAN-1", and it still does so afterwards. observeRatesByAccountId("B2") emits accountId "B2" and iban "IBAN-2". observeRatesByAccountId("C3") emits nothing, and observeAllRates() emits the Salary for "A1" and then the one for "B2", if the list has them in that order.

One subtlety is that the primary account and the list live in separate expiring caches. For the primary account's id, observeRates and observeRatesByAccountId may therefore disagree for a while if the details change on the server and only one cache has been refetched. refreshCurrencies fetches the list and then the primary account, so a successful refresh brings both up to date. I see no reason to combine the two caches for this; the file's opening comment now says which cache each rates function reads.

The new functions are not overrides, so they are available only to code that holds an AccountRepositoryImpl. Adding them to the interface would force a change on any other implementation, which goes beyond this need. ModuleFactory creates the class with a single AccountNetworkStorage argument, and that call is unaffected because the constructor does not change. Whether the injected type is the concrete class still has to be checked when a screen starts using these functions.

A test should use a fake data source whose primary account differs from a second listed account. It should pin that observeRates still returns the primary details for a foreign id, and that each lookup returns the matching account with all four fields copied. It should also cover two entries sharing an account number, where the later one wins, an unknown id, where nothing is emitted, and observeAllRates for both a populated and an empty list. The unknown id case needs a timeout or a cancelled collector, because the flow probably stays open while it waits for a match.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AccountNetworkStorage behind three expiring LocalStorage caches: one for the primary
  * account, one for the account list and one for the available currencies. The observe methods
- * return flows read from these caches, some of them mapped or filtered per account. Methods that
+ * return flows read from these caches, some of them mapped or filtered per account. Payment
+ * details (Salary) come from the primary account cache in observeRates and from the account list
+ * cache in the other rates methods. Methods that
  * change data on the network then clear or refetch the caches they affect, so later reads see the
  * change.
  */
@@ -52,17 +54,11 @@
 
     /**
      * Each emitted Salary is built from the cached primary account, so its accountId is that
-     * account's own id.
+     * account's own id. The accountId argument does not choose the account; use
+     * observeRatesByAccountId for the details of a particular one.
      */
     override fun observeRates(accountId: String): Flow<Salary> {
-        return accountLocalStorage.get(Unit).map {
-            Salary(
-                accountId = it.id,
-                beneficiary = it.userName,
-                iban = it.iban,
-                bic = it.bic
-            )
-        }
+        return accountLocalStorage.get(Unit).map { it.toSalary() }
     }
 
     override fun observeCurrency(accountNumber: String): Flow<Account> {
@@ -71,8 +67,24 @@
         return observeCurrencies().mapNotNull { list -> list.lastOrNull { it.accountNumber == accountNumber } }
     }
 
+    /**
+     * Payment details of the listed account with this number. The account is chosen as in
+     * observeCurrency: the last match wins and no match emits nothing.
+     */
+    fun observeRatesByAccountNumber(accountNumber: String): Flow<Salary> {
+        return observeCurrency(accountNumber).map { it.toSalary() }
+    }
+
     override fun observeCurrencies(): Flow<List<Account>> {
         return accountsLocalStorage.get(Unit)
+    }
+
+    /**
+     * Payment details of every listed account, in the order of the list. An empty account list
+     * emits an empty list.
+     */
+    fun observeAllRates(): Flow<List<Salary>> {
+        return observeCurrencies().map { accounts -> accounts.map { it.toSalary() } }
     }
 
     override suspend fun fetchCurrency(currencyCode: String): Account {
@@ -93,6 +105,14 @@
         return observeCurrencies().mapNotNull { list -> list.lastOrNull { it.id == accountId } }
     }
 
+    /**
+     * Payment details of the listed account with this id, primary or not. Unlike observeRates, the
+     * argument chooses the account, so an id that is not in the list emits nothing.
+     */
+    fun observeRatesByAccountId(accountId: String): Flow<Salary> {
+        return observeCurrencyByCode(accountId).map { it.toSalary() }
+    }
+
     override fun observeSupportedCurrencies(): Flow<List<Currency>> {
         return currencyLocalStorage.get(Unit)
     }
@@ -107,4 +127,17 @@
         accountsLocalStorage.fetchData(Unit)
         accountLocalStorage.fetchData(Unit)
     }
+
+    /**
+     * The one place where an account becomes payment details, so that all rates methods fill a
+     * Salary in the same way.
+     */
+    private fun Account.toSalary(): Salary {
+        return Salary(
+            accountId = id,
+            beneficiary = userName,
+            iban = iban,
+            bic = bic
+        )
+    }
 }
